Reloading the pending-settlement rebate base for a tenant can only happen through a direct Java call on the service. Every other operation here can be reached by its API code, so timers or other modules cannot trigger this reload remotely. It should be callable through the API with just a tenant code, and the interface's comments should describe the contract correctly afterwards.

The interface registers itself with ApiService and binds every operation to an API code of the form reb.upointsClearBase plus the method name. The one exception is loadRebClearBase(String tenantCode). Its own comment says it has no ApiMethod annotation and is reached only by calling the interface directly. Anything that dispatches through the API, such as a scheduled job configured by code the way sendReUpointsClear is meant to be driven as a timer, therefore has no route to the per-tenant load. A caller outside the process cannot ask for the base to be reloaded after changing the data it depends on. That gap is the feature I want to close.

The smallest fitting change is to give loadRebClearBase the same kind of ApiMethod annotation its neighbours carry. The code is reb.upointsClearBase.loadRebClearBase, following the naming pattern, and paramStr is "tenantCode", matching the single parameter in order, just as "tenantCode,dataState" lists both parameters of the timer resend. I considered adding a new String-returning wrapper method. But the implementing classes already provide public void loadRebClearBase(String tenantCode), and any new abstract method would force every implementation to change. Changing the return type to String would break those implementations too. Annotating the existing void method keeps the signature and every implementation untouched. Void API methods are probably handled by the dispatcher the same way other void service methods in this framework are, but that still has to be checked against the esb layer.

Two comments become false once the annotation is there. The file header says every operation except the last carries ApiMethod, and that every annotated method returns a String. After the change every operation is annotated, and the tenant load is the one annotated method returning nothing. The method's own comment says it has no API code or paramStr and can only be called directly. Both comments need rewriting so they state the new contract. The parts about ApiException stay, since every declared method still throws it.

Edge cases: the paramStr must be exactly tenantCode, so a request carrying a tenantCode value maps onto the only argument. A request with no tenantCode would probably arrive as null, as it would for sendReUpointsClear, and the implementation decides what that means. Nothing else changes. The other annotations, their codes, names and paramStr values stay as they are, including the refund method's existing paramStr, because callers may already send parameters under those names. A test should pin down that the ApiMethod on loadRebClearBase has code reb.upointsClearBase.loadRebClearBase and paramStr tenantCode. It should also check that a call through that code reaches the implementation with the tenant value passed.

For example, a call with code reb.upointsClearBase.loadRebClearBase and tenantCode "00000000" currently has no method bound to it. After the change it invokes loadRebClearBase("00000000") and returns no payload. A direct Java call to loadRebClearBase("00000000") behaves as it does today.

@@ -1,13 +1,13 @@
 /*
  * Declares the service contract for pending-settlement rebates, registered through the ApiService
  * annotation under the id rebUpointsClearBaseService and extending BaseService. Every operation
- * except the last carries an ApiMethod annotation that binds it to a code of the form
- * reb.upointsClearBase plus the method name. The paramStr of each annotation names, in order, the
- * arguments a caller supplies, as the two-entry "tenantCode,dataState" list of the timer resend
- * shows. Inputs range from a pending-settlement domain or model, through order, shipment and
- * refund domains, to a points domain, a user operation record, or just a tenant code. Every
- * annotated method returns a String, and every declared method throws ApiException, so callers
- * must handle that checked exception on each call.
+ * carries an ApiMethod annotation that binds it to a code of the form reb.upointsClearBase plus
+ * the method name. The paramStr of each annotation names, in order, the arguments a caller
+ * supplies, as the two-entry "tenantCode,dataState" list of the timer resend shows. Inputs range
+ * from a pending-settlement domain or model, through order, shipment and refund domains, to a
+ * points domain, a user operation record, or just a tenant code. Every annotated method except
+ * the per-tenant load returns a String, the load returns nothing, and every declared method throws
+ * ApiException, so callers must handle that checked exception on each call.
  */
 package com.talvibex.laser.service.reb.service;
 
@@ -148,10 +148,15 @@
     public String sendUpointsClearToPoints(RebUpointsClear rebUpointsClear)throws ApiException;
 
 	/**
-	 * Unlike every method above it, this one carries no ApiMethod annotation, so this interface
-	 * gives it no API code or paramStr and it is reached only by calling the interface directly.
-	 * It takes only a tenant code and returns nothing, so its effect can only be observed through
-	 * later calls, and failure is signalled solely by ApiException.
+	 * 待结算返利加载
+	 * Loads the pending-settlement rebate base for one tenant. Its ApiMethod annotation binds it to
+	 * reb.upointsClearBase.loadRebClearBase with the single argument tenantCode, so it can be
+	 * triggered through the API, for example from a timer, as well as by calling the interface
+	 * directly. It returns nothing, so its effect can only be observed through later calls, and
+	 * failure is signalled solely by ApiException.
+	 * @param tenantCode
+	 * @throws ApiException
 	 */
+	@ApiMethod(code = "reb.upointsClearBase.loadRebClearBase", name = "待结算返利加载", paramStr = "tenantCode", description = "待结算返利加载")
 	void loadRebClearBase(String tenantCode) throws ApiException;
 }
